The Helper tests only prove that config-driven features switch on: the offers dialog appears, configCPAIsWaps turns true, and each push type from 1 to 3 produces its output. Nothing checks that they stay off when the config does not ask for them. A regression that shows offer tips to every user, or that treats another app's config line or an unknown push type as a request, would pass unnoticed.

The off side should be covered too. With no config, or with the offers field at 0, there should be no offer tips dialog. A line keyed to another app should not count as an offers request. A push type of 0 or 4 should produce neither a notification nor a broadcast.

The class comment says each test starts unpaid and with no config, and that the cases cover the offers dialog, which config field turns offers on, the push type, and the alarm. Every assertion about a config-driven feature is made from the "on" direction. The one exception is the two assertFalse calls on configCPAIsWaps, and those use no config at all and a line keyed to olmagazine. The test name offersStayOffUnlessTheConfigAsksOrNamesAnotherVersion promises more of the off side than the body delivers.

The offers dialog test configures "olmagazine=1=1=2" and waits for Helper.DEFAULT_CPA_TIPS. The push and configCPAIsWaps tests use lines of the form "olmagazine=1=0=x" or "olmagazine=2=0=2". So the field after the first number is probably the offers switch: 1 in the dialog test and 0 everywhere the dialog is not expected. No test starts MainActivity with that field at 0, or with no config at all, and checks that the tips stay away. That is the case a user would notice most if it broke, because the offer dialog would then show on every launch.

I want a new test that starts the activity twice, once with a null config and once with "olmagazine=1=0=2". After each setup it idles the main looper so anything posted during startup runs. Then it checks that the latest alert dialog is not a showing dialog carrying the default tips message. I do not assert that no dialog exists at all. The activity may reasonably show some other dialog, and the test should be about offer tips only. So a small private helper reads ShadowAlertDialog.getLatestAlertDialog(). It returns false when there is none or it is not showing. Otherwise it compares shadowOf(latest).getMessage(), which may be null, against Helper.DEFAULT_CPA_TIPS. The activity is destroyed at the end of each pass so the second pass starts cleanly. Without this, a dialog still showing from the first run could be mistaken for one from the second. ShadowAlertDialog needs an import from the Robolectric shadows package, which the file already uses for ShadowAlarmManager, ShadowLog and ShadowToast.

One caveat: awaitDialog in the existing test suggests the dialog may appear asynchronously. If the config is read on a background thread, idling the main looper may not be enough to catch a wrongly shown dialog. That would make the negative check weaker, though never flaky in the failing direction. A positive await cannot express "never appears", so idling once and checking is the honest form. It at least pins down the synchronous path, which is the likely one because onlineConfig sets lines directly before the activity is built.

For configCPAIsWaps, I add a case after the true case: "otherapp=2=0=2\n", a line keyed to another app with the second field at 2. Today that input is not exercised at all. With the new case, the test expects false. This checks that the second field only counts under this app's own key. Placing it right after the assertTrue also shows that replacing the config drops the answer back to false, rather than leaving it stuck from the previous call. Helper.getInstance(app) is called afresh each time, as the existing lines already do, so the check goes through the same path.

The push test is where most of the restructuring happens. Today its loop body does five things inline: set the config for the type, clear broadcast intents, cancel all notifications, call onGetPush, and build the seen string from notification id 2 and the broadcast list, stripping a leading ", ". To test more types I would otherwise copy those lines, so I pull them into a private pushFor(int type, NotificationManager notifications) that returns the stripped string. The comment explaining how seen is built moves into that method's Javadoc. The loop comment above it stays correct, because pushFor still clears broadcasts and notifications before each pass.

With the helper, the existing loop collapses to one assertEquals per type against the same expected array. Type 1 still expects "ad push, push SDK", type 2 "push SDK" and type 3 "ad push". The behaviour is identical to today's: the same config line, clearing, call and string construction, just reached through a method. No check is dropped or loosened.

The new push test runs pushFor for types 0 and 4 and expects the empty string. Take type 4 as an example. The config becomes "olmagazine=1=0=4\n", broadcasts and notifications are cleared, and onGetPush runs. The notification for id 2 should be absent, giving "". The broadcast list should be empty, adding nothing. So seen is "", and replaceFirst leaves it as "". If Helper treated any unknown type as "both", seen would be "ad push, push SDK" and the assertion message would name the type. Type 0 is the other boundary, just below the defined range.

I considered a null config for the push case as well. I do not know what Helper does without a config; it may well fall back to a default push type. I do not want to pin a guess there. Types 0 and 4 are unambiguous: they are outside the only values the existing test defines.

To stay within that test's conventions, the new test fetches the NotificationManager the same way and uses pushFor, so the clearing logic exists once. The assertion message "push type " plus the number makes a failure readable without stepping through the loop.

I leave the alarm test alone, because it is about scheduling and the client-id log, not about config switching. The class-level comment does need updating. It lists what the cases check, and after this change it would be incomplete. I add a sentence naming the off side: no offer tips without a config that asks, no offers for another app's line, and no push output for a type outside 1 to 3.

Edge cases I have checked in the helper: getMessage can return null when a dialog has only a custom view, so the helper guards for that before calling toString. A dialog that was dismissed but is still the latest one is treated as not showing, via isShowing. In the null-config pass, onlineConfig(null) matches what the @After method already calls, so it is a supported input for that helper. The @After reset still runs after each test and sets points to 0 and config to null, so the new tests leave no state behind.

What these tests pin down: the offers switch must be explicitly on for the tips to appear; the second field only turns configCPAIsWaps true under this app's key; and onGetPush must produce nothing for a type outside 1 to 3. They do not pin down any new behaviour in Helper. If one of them fails, Helper is doing something the existing on-side tests never ruled out.

@@ -3,7 +3,9 @@
  * points set on AppConnect. Both are reset afterwards, so every test begins unpaid and with no
  * config. The cases check the offers dialog and point-based unlock on resume, which config field
  * turns offers on, how the push type chooses between a notification and a broadcast, and that the
- * repeating alarm runs the push step.
+ * repeating alarm runs the push step. They also check the off side: no offer tips without a config
+ * that asks for offers, no offers for a line keyed to another app, and no push output for a type
+ * outside 1 to 3.
  */
 package com.google.vallevia;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,6 +90,20 @@
 	}
 
 	@Test
+	public void offerDialogStaysAwayWhenTheConfigLeavesOffersOff() throws Exception {
+		// No config at all, then a config whose offers field is 0: neither run should show the
+		// default offer-tips dialog. Each activity is destroyed before the next pass.
+		String[] configs = { null, "olmagazine=1=0=2\n" };
+		for (String config : configs) {
+			onlineConfig(config);
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("offer tips shown for config " + config, offerTipsShowing());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void offersStayOffUnlessTheConfigAsksOrNamesAnotherVersion() throws Exception {
 		assertFalse(Helper.getInstance(app).configCPAIsWaps());
 		onlineConfig("olmagazine=1=0=2\n");
@@ -94,6 +111,9 @@
 		// Changing only the second field from 1 to 2 is what turns the check true.
 		onlineConfig("olmagazine=2=0=2\n");
 		assertTrue(Helper.getInstance(app).configCPAIsWaps());
+		// A line keyed to another app does not count, even with the second field at 2.
+		onlineConfig("otherapp=2=0=2\n");
+		assertFalse(Helper.getInstance(app).configCPAIsWaps());
 	}
 
 	@Test
@@ -104,15 +124,17 @@
 		// 2. Broadcasts and notifications are cleared first, so each pass sees only its own
 		// output.
 		for (int type = 1; type <= 3; type++) {
-			onlineConfig("olmagazine=1=0=" + type + "\n");
-			shadowOf(app).clearBroadcastIntents();
-			notifications.cancelAll();
-			Helper.getInstance(app).onGetPush();
-			// seen is built as "ad push", ", push SDK" or both joined. A leading ", " is stripped,
-			// so type 2 goes from ", push SDK" to "push SDK".
-			String seen = (shadowOf(notifications).getNotification(2) != null ? "ad push" : "")
-					+ (shadowOf(app).getBroadcastIntents().isEmpty() ? "" : ", push SDK");
-			assertEquals(expected[type - 1], seen.replaceFirst("^, ", ""));
+			assertEquals(expected[type - 1], pushFor(type, notifications));
+		}
+	}
+
+	@Test
+	public void pushTypeOutsideOneToThreeGivesNeitherOutput() throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only types 1 to 3 name an output, so 0 and 4 are expected to leave neither a
+		// notification nor a broadcast behind.
+		for (int type : new int[] { 0, 4 }) {
+			assertEquals("push type " + type, "", pushFor(type, notifications));
 		}
 	}
 
@@ -136,4 +158,30 @@
 		// does not throw.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Sets the push type in the config, clears broadcasts and notifications, runs one push step and
+	 * describes what it left behind. seen is built as "ad push", ", push SDK" or both joined. A
+	 * leading ", " is stripped, so type 2 goes from ", push SDK" to "push SDK", and a step that
+	 * leaves nothing gives "".
+	 */
+	private String pushFor(int type, NotificationManager notifications) {
+		onlineConfig("olmagazine=1=0=" + type + "\n");
+		shadowOf(app).clearBroadcastIntents();
+		notifications.cancelAll();
+		Helper.getInstance(app).onGetPush();
+		String seen = (shadowOf(notifications).getNotification(2) != null ? "ad push" : "")
+				+ (shadowOf(app).getBroadcastIntents().isEmpty() ? "" : ", push SDK");
+		return seen.replaceFirst("^, ", "");
+	}
+
+	/** True only while the latest alert dialog is showing the default offer-tips message. */
+	private static boolean offerTipsShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			return false;
+		}
+		CharSequence message = shadowOf(latest).getMessage();
+		return message != null && Helper.DEFAULT_CPA_TIPS.equals(message.toString());
+	}
 }
